The view checks in ContactBindingInflater.invoke are nested thirteen levels deep, and every view ID is written twice: once for the error message and once for the lookup. Adding or reordering a view means re-indenting the ladder and keeping both copies in step, and a slip would make the error name the wrong view. Please make invoke read as a flat sequence, with each ID stated once. Behaviour must not change: same lookup order, same NullPointerException text for the first missing view, and same ClassCastException for a root of the wrong type.

The second half of invoke looks up thirteen TextViews through com.bumptech.glide.c_2.E and builds a ContactDialogBinding when all of them are found. Each lookup sits inside the null check of the one before it, so the constructor call ends up under thirteen nested ifs. The code does one simple thing thirteen times, but its shape hides that.

The nesting exists because there is a single failure point at the bottom. A null result skips everything inside its if and falls through to the code that builds the message. That code needs to know which lookup failed, so a mutable id is assigned just before each lookup and read at the end.

That arrangement forces every ID to appear twice, for instance as id = 2131362203 and again as the second argument to E. Nothing ties the two literals together. If someone changes only the argument, the lookup uses the new ID while the exception names the old one. The compiler cannot notice, because both are plain Ints. The pairs all match today, so this is a maintenance hazard and not a live bug.

The repeated unit is small: look up an ID, cast to TextView?, and either carry on with a non-null value or throw with the resource name. I move that unit into a private function, requireTextView, which takes the view and the ID. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. invoke becomes thirteen assignments followed by one return, and the mutable id is no longer needed.

I considered keeping the ladder and only passing id to E in place of the second literal. That removes the duplicated number but leaves the nesting, the mutable variable and the distant failure code. I also considered looping over an array of IDs and passing the results by index. It would be shorter, but it loses names such as contactPhoneFeeView at the constructor call. All thirteen parameters take a TextView, so those names are the main help a reader has in spotting a swap.

A tempting further step is to put the requireTextView calls directly in the constructor's argument list. That would change behaviour. Kotlin evaluates arguments from left to right, and the first argument is view as LinearLayout, so the root cast would run before any lookup. A layout with both a wrong root and a missing view would then fail with ClassCastException, whereas today it reports the missing view. I therefore keep the thirteen locals ahead of the return and say why in a comment.

Take a layout that lacks the view with ID 2131362205. Under the present lines the first three lookups succeed, id becomes 2131362205, contactPhoneLabelView is null, and control drops to the bottom. There getResourceName(2131362205) supplies the name after "Missing required view with ID: ". Under the new lines the first three calls return, the fourth call receives 2131362205, gets null from E, and throws with the name for that same number. In both cases E is called four times and 2131362206 is never looked up.

Now take a layout where every view is present except 2131362724, and whose root is not a LinearLayout. At present liveChatView is null, so the constructor line is never reached and the missing view is reported. With the new lines the thirteenth requireTextView call throws before the return statement begins, so the result is the same. If 2131362724 is present as well, both forms get as far as the cast of the root and throw ClassCastException there.

A view that exists under the right ID but is not a TextView also needs to fail as it does now. The present code casts each result with as TextView?, which accepts null but throws ClassCastException for another type. I keep exactly that cast inside requireTextView. A wrong type therefore still fails at its own lookup, and null still leads to the NullPointerException with the resource name.

The contract of invoke itself does not move. The contact dialog fragment passes ContactBindingInflater.inflater::invoke to its base class, and that reference depends on the parameters and return type, which I leave alone. The new function is private, so nothing outside the class can come to depend on it. The one observable trace is an extra stack frame for requireTextView when a view is missing, which should not matter to any caller.

Some comments have to follow the code. The header describes nested checks and a shared failure at the end, and neither description holds any longer. The comment about reassigning id goes away with the variable. The warning about argument order and the root cast is still true, so I keep it beside the constructor call. The comment above the message now has to speak of a single lookup.

A useful test would inflate with one required view absent, for the first, a middle and the last ID, and compare the exception message with that view's resource name. Another should remove two views and check that the earlier one in the sequence is named. A third should combine a wrong root type with a missing view and expect the NullPointerException, since that is the ordering most easily broken by a later tidy-up. A complete layout should also yield a binding whose fields hold the views with the matching IDs, because the compiler would accept a swap.

@@ -2,9 +2,8 @@
  * Inflates the contact dialog layout and wraps it in a ContactDialogBinding, exposed as a
  * three-argument function reference in the usual inflate shape (inflater, parent, attach). The
  * contact dialog fragment hands the companion instance to its base class. invoke passes thirteen
- * required TextViews through c_2.E one after another, each check nested in the previous one. It
- * builds the binding only when every result is non-null; otherwise it falls through to the shared
- * failure at the end.
+ * required TextViews through c_2.E one after another, by way of requireTextView, which throws on
+ * the first null result. The binding is built only when every view has been found.
  */
 package app.contact
 
@@ -42,76 +41,37 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // id is reassigned just before each check rather than after it, so when a result is null
-        // id still holds that step's ID, and the message below names exactly the view that failed.
-        var id = 2131362202
-        val contactEmailLabelView = com.bumptech.glide.c_2.E(view, 2131362202) as TextView?
-        if (contactEmailLabelView != null) {
-            id = 2131362203
-            val contactEmailView = com.bumptech.glide.c_2.E(view, 2131362203) as TextView?
-            if (contactEmailView != null) {
-                id = 2131362204
-                val contactPhoneFeeView = com.bumptech.glide.c_2.E(view, 2131362204) as TextView?
-                if (contactPhoneFeeView != null) {
-                    id = 2131362205
-                    val contactPhoneLabelView = com.bumptech.glide.c_2.E(view, 2131362205) as TextView?
-                    if (contactPhoneLabelView != null) {
-                        id = 2131362206
-                        val contactPhoneNumberView = com.bumptech.glide.c_2.E(view, 2131362206) as TextView?
-                        if (contactPhoneNumberView != null) {
-                            id = 2131362207
-                            val contactSubmitButton = com.bumptech.glide.c_2.E(view, 2131362207) as TextView?
-                            if (contactSubmitButton != null) {
-                                id = 2131362210
-                                val contactTitleView = com.bumptech.glide.c_2.E(view, 2131362210) as TextView?
-                                if (contactTitleView != null) {
-                                    id = 2131362212
-                                    val contactWebLabelView = com.bumptech.glide.c_2.E(view, 2131362212) as TextView?
-                                    if (contactWebLabelView != null) {
-                                        id = 2131362213
-                                        val contactWebLinkView = com.bumptech.glide.c_2.E(view, 2131362213) as TextView?
-                                        if (contactWebLinkView != null) {
-                                            id = 2131362409
-                                            val faqLabelView = com.bumptech.glide.c_2.E(view, 2131362409) as TextView?
-                                            if (faqLabelView != null) {
-                                                id = 2131362410
-                                                val faqLinkView = com.bumptech.glide.c_2.E(view, 2131362410) as TextView?
-                                                if (faqLinkView != null) {
-                                                    id = 2131362723
-                                                    val liveChatLabelView =
-                                                        com.bumptech.glide.c_2.E(view, 2131362723) as TextView?
-                                                    if (liveChatLabelView != null) {
-                                                        id = 2131362724
-                                                        val liveChatView =
-                                                            com.bumptech.glide.c_2.E(view, 2131362724) as TextView?
-                                                        if (liveChatView != null) {
-                                                            // The views are passed in the order they were
-                                                            // checked, which must match the constructor's
-                                                            // parameters; all share type TextView, so a swap
-                                                            // would still compile. A root that is not a
-                                                            // LinearLayout throws ClassCastException here
-                                                            // instead of the missing-view error.
-                                                            return ContactDialogBinding(view as LinearLayout,
-                                                                contactEmailLabelView, contactEmailView,
-                                                                contactPhoneFeeView, contactPhoneLabelView,
-                                                                contactPhoneNumberView, contactSubmitButton,
-                                                                contactTitleView, contactWebLabelView,
-                                                                contactWebLinkView, faqLabelView, faqLinkView,
-                                                                liveChatLabelView, liveChatView)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups stay in their own statements ahead of the constructor call, so that a missing
+        // view is reported before the cast of the root is attempted.
+        val contactEmailLabelView = requireTextView(view, 2131362202)
+        val contactEmailView = requireTextView(view, 2131362203)
+        val contactPhoneFeeView = requireTextView(view, 2131362204)
+        val contactPhoneLabelView = requireTextView(view, 2131362205)
+        val contactPhoneNumberView = requireTextView(view, 2131362206)
+        val contactSubmitButton = requireTextView(view, 2131362207)
+        val contactTitleView = requireTextView(view, 2131362210)
+        val contactWebLabelView = requireTextView(view, 2131362212)
+        val contactWebLinkView = requireTextView(view, 2131362213)
+        val faqLabelView = requireTextView(view, 2131362409)
+        val faqLinkView = requireTextView(view, 2131362410)
+        val liveChatLabelView = requireTextView(view, 2131362723)
+        val liveChatView = requireTextView(view, 2131362724)
+        // The views are passed in the order they were checked, which must match the constructor's
+        // parameters; all share type TextView, so a swap would still compile. A root that is not a
+        // LinearLayout throws ClassCastException here instead of the missing-view error.
+        return ContactDialogBinding(view as LinearLayout, contactEmailLabelView, contactEmailView,
+            contactPhoneFeeView, contactPhoneLabelView, contactPhoneNumberView, contactSubmitButton,
+            contactTitleView, contactWebLabelView, contactWebLinkView, faqLabelView, faqLinkView,
+            liveChatLabelView, liveChatView)
+    }
+
+    // Returns the TextView with the given ID, or throws with its resource name if it is missing.
+    private fun requireTextView(view: View, id: Int): TextView {
+        val textView = com.bumptech.glide.c_2.E(view, id) as TextView?
+        if (textView != null) {
+            return textView
         }
-        // Reached only when some check returned null; getResourceName turns the numeric ID into
+        // Reached only when the lookup returned null; getResourceName turns the numeric ID into
         // its resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
